When the server returns no sale types for the chosen filters, the screen stays blank, or after a refresh keeps showing the old rows and total. Show the no-data page instead, so old figures are not mistaken for current ones. Tapping the page should reload with the spinner showing.

The success callback only acts when mDataList has at least one entry. If it is empty, nothing touches the list, so whatever was there before stays, as the present comment admits. The screen already has what it needs: initView inflates notDataView and gives it a tap listener that reruns initData, but that view is never attached where it is inflated. The gap is that an empty answer has no branch of its own.

I give it one that calls initAdapter with the empty list and then hands notDataView to the adapter through setEmptyView. Going through initAdapter drops the old rows and should keep the row-tap setup in one place, whereas toggling the visibility of a separate view would mean the layout also has to change. The library hides the header while the empty view is up unless told otherwise, so the old total goes too. Because initAdapter now runs for an empty answer, tv_top_shop_sale_ranking is set earlier than its comment says, and I correct that.

Two details need care. Each load gets a new adapter, so on a second empty answer in a row notDataView still sits in the previous adapter's container, and adding it again would throw; I detach it first. The page also becomes tappable, and two quick taps would start two requests that both fill the same mDataList, which could double the rows. The listener therefore ignores taps while srf_shop_sale_amount is refreshing, and otherwise starts the spinner before loading. It relies on the end of the request clearing that spinner, which a test should confirm.

Take a screen with two rows, refreshed to an empty list: today both rows and the old total remain; afterwards only the no-data page shows. An answer with one entry still builds the list and writes the total. Tests should pin down both cases, two empty answers in a row, and a double tap sending one request. The wording inside activity_erro is worth checking, since it probably was drawn for failures.

@@ -81,7 +81,7 @@
     private ArrayList<ShopSaleAmountJavaBean.Data.SaList> mDataList;
     /**
      * Belongs to the header view inflated in initAdapter and is reassigned on every rebuild, so it
-     * is null until the first non-empty response arrives.
+     * is null until the first response has been shown, with or without rows.
      */
     private TextView tv_top_shop_sale_ranking;
     private TextView tv_shop_sale_amount_title;
@@ -169,9 +169,10 @@
                         mDataList.add(sList);
                         DzqLogUtil.showLogE("HyData03", mDataList.get(i).getSaleNum() + "");
                     }
-                    // An empty list leaves the previous adapter and header text on screen
-                    // unchanged.
-                    if (mDataList != null && mDataList.size() > 0) {
+                    // An empty list replaces the previous rows and total with the no-data view.
+                    if (mDataList.isEmpty()) {
+                        showNoDataView();
+                    } else {
                         // The header text view is created inside initAdapter, so the total can
                         // only be written after this call.
                         initAdapter(mDataList);
@@ -271,7 +272,23 @@
         // Inflated against the list's parent for its layout params but not attached; tapping it
         // reruns initData.
         notDataView = getLayoutInflater().inflate(R.layout.activity_erro, (ViewGroup) ry_shop_sale_amount.getParent(), false);
-        notDataView.setOnClickListener(v -> initData());
+        notDataView.setOnClickListener(v -> {
+            // Ignored while loading, since two running requests would fill the same mDataList.
+            if (!srf_shop_sale_amount.isRefreshing()) {
+                srf_shop_sale_amount.setRefreshing(true);
+                initData();
+            }
+        });
+    }
+
+    private void showNoDataView() {
+        initAdapter(mDataList);
+        // The view may still sit in the previous adapter's container after an earlier empty load.
+        ViewGroup parent = (ViewGroup) notDataView.getParent();
+        if (parent != null) {
+            parent.removeView(notDataView);
+        }
+        shopSaleAmountAdapter.setEmptyView(notDataView);
     }
 
     @Override
